The practice callback object decides what its target and extra must be from a bare number, but nothing checks that number or those objects. A mistyped kind is silently handled as a message reply. A callback wired with the wrong target fails only later, with a bare ClassCastException or NullPointerException, sometimes after it has already reset the view model state and logged an analytics event. Unknown kinds and wrong targets should be rejected when the callback is built. Each callback method should refuse, with a clear message, a kind that does not play its role.

SparseMapper serves two roles through one constructor. It is an ErrorSink that writes practice rows and updates the view model, and it is a Retrofit Callback that unwraps the queued response. Which role applies, and what target and extra hold, depends only on the int kind. The header comment says it plainly: the casts throw if they disagree, and onSuccess and onError branch only on kind 3 and treat any other kind as a reply. Only a comment says which kinds exist. Nothing rejects one that does not.

Several things follow from that. Any kind other than 3 goes down the reply path of onSuccess and onError, including kind 6 and any typo. The kind 6 role in onResponse and onFailure never looks at kind at all. It casts target to ErrorSink and goes ahead. A SparseMapper built with the view model as target and handed to enqueue fails with a ClassCastException deep in onResponse. A kind 6 object called as a sink casts its ErrorSink target to AssistantViewModel and fails the same way. None of these failures says which kind was wrong or what it expected.

The worst case is a missing or wrong extra on the reply path. Take new SparseMapper(viewModel, 2, null).onSuccess(pair) with a pair whose second element is " hi ". Today the kind check fails, so the code resets state to 0 and logs action_practice_generate_success. Only then does it throw a NullPointerException at assistant.getThreadId(). The view model has changed and the event is recorded, yet nothing was stored. With kind 1 and a null extra, onError behaves the same way: state goes to 0, the failed event is logged, and then it throws.

I want the kinds named and checked at the point where the object is built. Three public constants, KIND_REPLY, KIND_ASSISTANT and KIND_QUEUE, hold 1, 3 and 6. The constructor switches on kind. For 1 and 3 it requires an AssistantViewModel target. For 6 it requires an ErrorSink target. Any other kind throws IllegalArgumentException naming the kind. The fields stay public and final, and the constructor signature stays (Object, int, Object), so existing calls compile unchanged. The view model builds kind 1 with itself and then kind 6 with that kind 1 sink. The activity builds kind 3 with the view model. The test builds kind 6 with a sink. All of these satisfy the new checks, assuming the test's sink is an ErrorSink, which its use as one implies.

I check target but not extra in the constructor, on purpose. The reply kind's extra is passed as assistantData in the view model. That is probably the AssistantData argument and not the live data field of the same name, but I would rather not make construction depend on that guess. The kind 6 extra is a context that a unit test may well pass as null. Today a null context goes straight through to fetchPracticeResult. So extra is checked where it is used. A private assistant() accessor requires an AssistantData and throws IllegalStateException naming the kind and what it got. A private context() accessor lets null through as before and rejects only a non-null object that is not a Context.

Each callback method then checks its role before touching anything. onSuccess and onError throw when kind is KIND_QUEUE. onResponse and onFailure throw when kind is not KIND_QUEUE. The exception comes from a small wrongRole helper, an IllegalStateException with the text "kind N does not handle" and the method name. Once the constructor has limited kind to 1, 3 or 6, and the sink methods exclude 6, the reply branch really is only kind 1. The header comment's "treat any other kind as a reply" stops being true, and I rewrite it to describe the checks instead.

Rejected input now fails before any side effect. In onSuccess, the assistant() call sits where the cast was, before viewModel.state.setValue(0) and the success event. In onError it sits before the state reset and the failed event as well. So new SparseMapper(viewModel, 1, null).onError("x") now throws "kind 1 needs AssistantData as extra, got null" with the state untouched and no event logged. The kind 2 example above never gets built: it fails with "unknown kind 2".

I considered forwarding instead of throwing when a kind 6 object is called as a sink, by passing onSuccess and onError on to its target. That would invent a new role that nothing uses today, and it would hide wiring mistakes instead of exposing them. A clear exception is the honest answer for a misuse.

I also considered splitting the class into one class per role. That is the cleaner design in the abstract. But callers construct SparseMapper directly with a kind, and the kind 6 object takes the kind 1 object as its target. Keeping one class with validated kinds leaves every call site as it is.

The valid paths behave exactly as before. On kind 3, onSuccess still sets assistantData. On kind 3, onError still logs "createAssistant failed: " with the error and shows the toast. On kind 1, onSuccess still stores a type 0 row with the trimmed second element and drops freeCount by one. On kind 1, onError still stores a type 4 row with the connection error string and logs the failed event with the raw error. The success condition in onResponse stays the same, as do "200 null result", the code-plus-body error text, and the String.valueOf in onFailure. The only difference on these paths is that the view model comes from a viewModel() accessor and the extra from assistant() or context(). viewModel() is a plain cast that the constructor has already checked.

Some failures change type. ClassCastException and NullPointerException from miswired objects become IllegalArgumentException at construction, or IllegalStateException at the call. That change is the point of the work. No correctly wired caller can see it.

A few edge cases remain. A Pair whose second element is not a String, or a result of the wrong type for kind 3, still fails at its cast. That is about the payload, not about the wiring this work addresses, so I leave it. A null target for kind 1 or 3 fails the instanceof check and is now rejected at construction. Today it would throw a NullPointerException on first use.

Tests should pin down several cases. An unknown kind throws at construction. Kind 1 with a non-view-model target, and kind 6 with a non-ErrorSink target, are rejected. onResponse and onFailure on a kind 1 object throw IllegalStateException with the method name. onSuccess on a kind 6 object throws as well. Kind 1 with a null extra throws from onError and leaves state unchanged. A kind 6 object with a null context still reaches fetchPracticeResult exactly as it does today.

@@ -2,8 +2,9 @@
  * One object plays both roles of the practice reply flow. As a Retrofit callback it unwraps the
  * queued response and forwards a queue id or an error text to its sink. As an ErrorSink it writes
  * the outcome into the practice message table and the view model. What target and extra hold
- * depends on kind, and the casts throw if they disagree; onSuccess and onError branch only on kind
- * 3 and treat any other kind as a reply.
+ * depends on kind. The constructor rejects unknown kinds and targets of the wrong type, and each
+ * callback method checks that its kind plays that role before it touches the view model or the
+ * sink, so a miswired object fails with a message naming its kind instead of a bare cast error.
  */
 package callback;
 
@@ -42,14 +43,37 @@
  * Practice-screen callbacks, by kind. 1: the reply to a sent message (target is the view model,
  * extra the assistant data): stored as an AI row, or as an error row. 3: the created assistant
  * (target is the view model). 6: the queued-message response (target is the kind 1 sink, extra a
- * context): its queue id is polled for the reply.
+ * context): its queue id is polled for the reply. Kinds 1 and 3 act only as an ErrorSink, kind 6
+ * only as a Retrofit callback.
  */
 public final class SparseMapper implements ErrorSink, Callback {
+    /** The reply to a sent message; target is the view model, extra the assistant data. */
+    public static final int KIND_REPLY = 1;
+    /** The created assistant; target is the view model, extra is unused. */
+    public static final int KIND_ASSISTANT = 3;
+    /** The queued-message response; target is the reply sink, extra a context. */
+    public static final int KIND_QUEUE = 6;
+
     public final Object target;
     public final int kind;
     public final Object extra;
 
     public SparseMapper(Object target, int kind, Object extra) {
+        switch (kind) {
+            case KIND_REPLY:
+            case KIND_ASSISTANT:
+                if (!(target instanceof AssistantViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AssistantViewModel target, got " + describe(target));
+                }
+                break;
+            case KIND_QUEUE:
+                if (!(target instanceof ErrorSink)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ErrorSink target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.extra = extra;
@@ -57,14 +81,19 @@
 
     @Override
     public void onSuccess(Object result) {
-        AssistantViewModel viewModel = (AssistantViewModel) this.target;
+        if (this.kind == KIND_QUEUE) {
+            throw wrongRole("onSuccess");
+        }
+        AssistantViewModel viewModel = viewModel();
         // Kind 3 only publishes the created assistant: no row is stored and no free reply is used.
-        if (this.kind == 3) {
+        if (this.kind == KIND_ASSISTANT) {
             viewModel.assistantData.setValue((AssistantData) result);
             return;
         }
+        // The constructor admits only kinds 1, 3 and 6, so what is left here is the reply. The
+        // extra is checked before the state reset, so a miswired object changes nothing.
         Pair reply = (Pair) result;
-        AssistantData assistant = (AssistantData) this.extra;
+        AssistantData assistant = assistant();
         // Both the success and failure paths reset state to 0 before storing a row, so the view
         // model ends in the same state whether the reply arrived or not.
         viewModel.state.setValue(0);
@@ -89,15 +118,18 @@
 
     @Override
     public void onError(String error) {
-        AssistantViewModel viewModel = (AssistantViewModel) this.target;
+        if (this.kind == KIND_QUEUE) {
+            throw wrongRole("onError");
+        }
+        AssistantViewModel viewModel = viewModel();
         Context context = viewModel.context;
-        if (this.kind == 3) {
+        if (this.kind == KIND_ASSISTANT) {
             // A failed creation only logs and shows the error text; no row is written.
             Log.e("AIService", "createAssistant failed: " + error);
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return;
         }
-        AssistantData assistant = (AssistantData) this.extra;
+        AssistantData assistant = assistant();
         viewModel.state.setValue(0);
         EventLogger.logEvent("action_practice_generate_failed_" + error);
         PracticeMessage message = new PracticeMessage();
@@ -113,6 +145,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (this.kind != KIND_QUEUE) {
+            throw wrongRole("onResponse");
+        }
         ErrorSink sink = (ErrorSink) this.target;
         // Success needs both code 200 and a body; a 200 whose data is null still goes to onError,
         // so the sink hears of it.
@@ -121,7 +156,7 @@
             if (data != null) {
                 // The queued job's id is handed to the polling client together with the same sink,
                 // which then receives the final reply or error.
-                AiRequestClient.fetchPracticeResult((Context) this.extra, data.getQueueId(), sink);
+                AiRequestClient.fetchPracticeResult(context(), data.getQueueId(), sink);
                 return;
             }
             sink.onError("200 null result");
@@ -143,6 +178,38 @@
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (this.kind != KIND_QUEUE) {
+            throw wrongRole("onFailure");
+        }
         ((ErrorSink) this.target).onError(String.valueOf(t.getMessage()));
     }
+
+    /** The view model of kinds 1 and 3; the constructor has already checked its type. */
+    private AssistantViewModel viewModel() {
+        return (AssistantViewModel) this.target;
+    }
+
+    /** The assistant data a kind 1 reply or error row is stored against. */
+    private AssistantData assistant() {
+        if (!(this.extra instanceof AssistantData)) {
+            throw new IllegalStateException("kind " + this.kind + " needs AssistantData as extra, got " + describe(this.extra));
+        }
+        return (AssistantData) this.extra;
+    }
+
+    /** The context a kind 6 callback polls with; a null context passes through unchanged. */
+    private Context context() {
+        if (this.extra != null && !(this.extra instanceof Context)) {
+            throw new IllegalStateException("kind " + this.kind + " needs a Context as extra, got " + describe(this.extra));
+        }
+        return (Context) this.extra;
+    }
+
+    private IllegalStateException wrongRole(String method) {
+        return new IllegalStateException("kind " + this.kind + " does not handle " + method);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
